The default text tip always sits at fixed insets: 15dp from the left in portrait, and 20dp from the left with 5dp below in landscape. The player overlay and the multi-vision layer both create this tip, and neither can move it when its own controls or corners need different spacing. Let a host choose the left and bottom spacing separately for portrait and landscape when it sets the tip up. The chosen spacing must hold both when the tip is first laid out and after rotation. Hosts that choose nothing must see exactly today's spacing.

The padding of this tip is decided in two places. getPaddingRect returns a Rect with 15dp on the left when ltsSize is 1, and otherwise one with 20dp on the left and 5dp at the bottom. onScreenModeChanged works out the same numbers again from mode.isPortrait() and pushes them straight into rootView.setPadding. The comment there says the two sets of values match, apart from the notch height. All of them are literals inside the method bodies, so whoever creates the presenter has no say in them.

That matters because the presenter has more than one host. NetworkMaskView and MultiVisionLayer each return a new DefaultTipPresenter built from nothing but an activity. Those two surfaces probably have different controls near the bottom left corner, so one pair of insets is unlikely to suit both for ever. Today the only ways out short of subclassing are changing the literals for everybody or setting padding on the view returned by getView, and the next screen mode change overwrites the latter.

The overwrite is the reason the option has to live in the presenter. Suppose a host sets its own left padding on the root view and the user then rotates to landscape. onScreenModeChanged calls setPadding with 20dp and 5dp, and the host's value is gone. A subclass could override getPaddingRect, but it would have to override onScreenModeChanged as well, because that method does not consult the rect. The values need one source that both paths read.

So I keep four dp fields, left and bottom for each orientation, initialised from named constants holding 15, 0, 20 and 5. Two small private helpers convert the field for the requested orientation with DensityUtils.dp2px, and both padding paths go through them. Besides carrying the option, this ends the situation where two sets of literals have to be kept equal by hand, with only a comment to say so.

For the public side I choose two setters, setPortraitPadding and setLandscapePadding, each taking a left and a bottom value in dp. A longer constructor would be the other obvious choice, but four neighbouring ints are easy to swap by mistake, and a host that only cares about landscape would still have to repeat the portrait numbers. The setters return the presenter, since both hosts create it in a single return statement and can then chain the call. I stay with dp rather than pixels because the present values are already expressed that way.

I could make onScreenModeChanged simply call getPaddingRect and apply the result, but that method receives a ScreenMode while getPaddingRect receives ltsSize, and I would have to invent a mapping between the two. Helpers that take a plain boolean avoid this: one path passes mode.isPortrait(), the other passes ltsSize == 1, and each keeps the condition it uses now. I also leave the notch as it is. The direct reset still does not include it, and changing that would alter results for hosts that ask for nothing.

As an example, take a host that wants 32dp on the left and 12dp at the bottom in landscape. Under the present lines there is nothing to call, and with ltsSize equal to 2 the rect comes out as dp2px(20), 0, 0, dp2px(5); a landscape mode change gives the same pair. With setLandscapePadding(32, 12) the rect becomes dp2px(32), 0, 0, dp2px(12), and the mode change sets exactly those values too. Portrait for the same host remains dp2px(15) on the left and zero elsewhere, because the portrait fields are untouched.

For a host that sets nothing, the fields hold the same numbers as the literals, so all four combinations come out as before. The one subtle difference is the bottom of the portrait rect, which is a bare 0 today and becomes dp2px(0). The screen mode path already calls dp2px with 0 for portrait, and any sane conversion yields zero there, but it is worth asserting. Field initialisers also run only after the superclass constructor, so I should check that TipPresenter does not ask for padding while it is being constructed; that is unlikely, as the root view is not inflated until super returns.

Timing needs a clear rule. A setter stores its values and does not touch the view, so they are used the next time padding is worked out. Reapplying at once would mean calling setPadding from the setter without knowing the current orientation, and it could wipe out a notch height that the layout path has probably added. Since hosts configure the presenter when they create it, before it is laid out, the deferred rule costs them nothing, and I state it in the method comments. I do not range check the values, because the view accepts whatever ints it is given.

A test should pin the defaults first: the padding after a portrait change and after a landscape change, and the rect for ltsSize 1 and for another value. Then it should set distinct numbers for each orientation and confirm that both paths return them, that switching from landscape to portrait and back keeps them, and that setting one orientation leaves the other at its default. Using different left and bottom values in every case also catches swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Presenter for DefaultTipItem entries: it shows the item's message and shows or hides a close
  * icon whose click calls the base class OnCloseListener. Padding comes from getPaddingRect through
- * applyLayout, and onScreenModeChanged resets it directly for portrait or landscape.
+ * applyLayout, and onScreenModeChanged resets it directly for portrait or landscape. Both read the
+ * same left and bottom values, which a host may replace through setPortraitPadding and
+ * setLandscapePadding.
  */
 package com.velreren.zt.live.player.bottomtip.trysee;
 
@@ -22,11 +24,21 @@
  */
 public class DefaultTipPresenter extends TipPresenter<DefaultTipItem> {
 
+    private static final int DEFAULT_PORTRAIT_LEFT_DP = 15;
+    private static final int DEFAULT_PORTRAIT_BOTTOM_DP = 0;
+    private static final int DEFAULT_LANDSCAPE_LEFT_DP = 20;
+    private static final int DEFAULT_LANDSCAPE_BOTTOM_DP = 5;
+
     private TextView contentView;
 
     private View closeView;
 
     private View rootView;
+
+    private int portraitLeftDp = DEFAULT_PORTRAIT_LEFT_DP;
+    private int portraitBottomDp = DEFAULT_PORTRAIT_BOTTOM_DP;
+    private int landscapeLeftDp = DEFAULT_LANDSCAPE_LEFT_DP;
+    private int landscapeBottomDp = DEFAULT_LANDSCAPE_BOTTOM_DP;
 
     public DefaultTipPresenter(Context context) {
         super(context);
@@ -54,6 +66,26 @@
         return rootView;
     }
 
+    /**
+     * Sets the left and bottom padding, in dp, used in portrait. The view is not touched here: the
+     * values apply the next time the tip is laid out or the screen mode changes.
+     */
+    public DefaultTipPresenter setPortraitPadding(int leftDp, int bottomDp) {
+        portraitLeftDp = leftDp;
+        portraitBottomDp = bottomDp;
+        return this;
+    }
+
+    /**
+     * Sets the left and bottom padding, in dp, used in landscape. It takes effect at the same
+     * moments as setPortraitPadding.
+     */
+    public DefaultTipPresenter setLandscapePadding(int leftDp, int bottomDp) {
+        landscapeLeftDp = leftDp;
+        landscapeBottomDp = bottomDp;
+        return this;
+    }
+
     private void initViews(View rootView) {
         contentView = rootView.findViewById(R.id.tv_content);
         closeView = rootView.findViewById(R.id.img_close);
@@ -72,11 +104,9 @@
     @Override
     public void onScreenModeChanged(ScreenMode mode) {
         if (rootView != null) {
-            // Portrait gives 15dp left and no bottom padding, and landscape gives 20dp left and
-            // 5dp bottom: the same values getPaddingRect returns, but without the notch height.
-            int left = DensityUtils.dp2px(mode.isPortrait() ? 15 : 20);
-            int bottom = DensityUtils.dp2px(mode.isPortrait() ? 0 : 5);
-            rootView.setPadding(left, 0, 0, bottom);
+            // The same values getPaddingRect returns, but without the notch height.
+            boolean portrait = mode.isPortrait();
+            rootView.setPadding(leftPaddingPx(portrait), 0, 0, bottomPaddingPx(portrait));
         }
     }
 
@@ -87,9 +117,16 @@
 
     @Override
     protected Rect getPaddingRect(int ltsSize) {
-        return ltsSize == 1
-                ? new Rect(DensityUtils.dp2px(15), 0, 0, 0)
-                : new Rect(DensityUtils.dp2px(20), 0, 0, DensityUtils.dp2px(5));
+        boolean portrait = ltsSize == 1;
+        return new Rect(leftPaddingPx(portrait), 0, 0, bottomPaddingPx(portrait));
+    }
+
+    private int leftPaddingPx(boolean portrait) {
+        return DensityUtils.dp2px(portrait ? portraitLeftDp : landscapeLeftDp);
+    }
+
+    private int bottomPaddingPx(boolean portrait) {
+        return DensityUtils.dp2px(portrait ? portraitBottomDp : landscapeBottomDp);
     }
 
 }
